The gate that decides whether a sheet's data can be fetched logs how many milliseconds each of its two checks took, but those figures come from the system's wall-clock time. If the clock is corrected while a check is running, the logged duration is wrong and can even be negative. Very short checks can also be reported as a millisecond they never took. The figures should reflect the time that really passed, in whole milliseconds with any fraction dropped, whatever happens to the clock. The decisions, log wording and error behaviour must stay as they are.

Both private checks measure themselves the same way. They take Instant.now() at the start, do the work, then subtract the epoch milliseconds of the start from those of a second Instant.now(). The result fills the "took {} ms" part of the log line. That is a difference between two calendar readings, not a measurement of elapsed time. It equals the elapsed time only as long as nobody touches the system clock in between, and a server whose clock is kept in sync gives no such promise.

The catalog check is the more exposed of the two, since it is a remote call and probably slow at times, so a clock correction has a real window to land in. Suppose the start reads 1000 ms, the call really takes 250 ms, and the clock is set back by 400 ms while the call is in flight. The second reading is 850 ms, so the present subtraction logs -150 ms. If the clock is set forward by 400 ms instead, the second reading is 1650 ms and the log claims 650 ms. The negative value at least looks absurd; the inflated one passes for a slow catalog and would mislead whoever is tuning this.

There is a smaller inaccuracy in the same subtraction. Each reading is cut down to whole milliseconds before the two are compared, so the answer depends on where the start falls within a millisecond. A check that begins at 1000.9 ms and ends at 1001.1 ms takes 0.2 ms, yet the present code computes 1001 minus 1000 and logs 1. Subtracting first and truncating afterwards gives 0, which is what a whole-millisecond figure ought to say. That is a visible difference in the number for very short checks, and I accept it as part of the correction.

The right source is System.nanoTime(). It has no relation to the time of day and exists for exactly this purpose, measuring an interval inside one running JVM. In the first example above, the two readings are 250,000,000 ns apart regardless of what happens to the calendar, and converting that difference with TimeUnit gives 250 whether the clock went back, went forward or stayed put. The start value therefore becomes a long called startNanos, so that nobody mistakes it for a point in time.

I considered clamping the present result at zero. That would remove the negative figures but turn a 250 ms call into 0 ms, and it would do nothing about forward jumps. Using Duration.between on the two Instants would read more nicely, but it still compares the same calendar readings and keeps the fault. Injecting a java.time.Clock would help a test control time, yet it is again a time-of-day source, and it would add a dependency to a component for the sake of one log field.

Since both checks need the same conversion, I want it in one private static method, elapsedMillis, rather than two copies of the nanosecond arithmetic. The order of operations matters there: nanoTime values may be negative and may in principle wrap around, so the only sound use is to subtract the start from the current reading and convert the difference. Converting each reading first would bring back the truncation error, and comparing raw readings with each other would be unsafe. With the method in one place, that rule needs stating only once.

Little else has to move. The Instant import has no further purpose once both measurements change, and TimeUnit takes its place. The comment above the catalog duration describes a difference of epoch milliseconds, which becomes false, so it needs rewriting. Its remark that nothing is logged when the catalog call throws still holds, because the log call continues to come after the remote call with no handler around it. The class comment says each check is timed and is worth extending to say by which kind of clock, so that a later reader does not switch back to Instant out of habit.

The outcome of the gate is not affected. DataMonitoringDataFetchingJob uses canFetchDataForSheet as the condition of an if, and both checks still return the value they got from their collaborator. The duration remains a long passed to the same placeholder, so the message texts and argument order hold too, and anything that parses these lines keeps finding a number in the same position.

For tests, the valuable part is a fake catalog client that waits a known time before answering, with the log captured: the reported figure should be no smaller than that wait, give or take the precision of the sleep, and never negative. The same applies to a slow view data fetcher. A clock step cannot be simulated sensibly in a unit test, so I would not try. It is also worth asserting that an exception from the catalog client still leaves the check unchanged and produces no "succeeded" line.

@@ -3,7 +3,8 @@
  * remote data catalog check that the view's data sources suit fetching. The second asks the view
  * data fetcher whether the view is user specific. Because the data source check returns early on
  * failure, the VQL session is used only when that check passes. Each check is timed and logged
- * with the view and site ids.
+ * with the view and site ids. The timings are taken from the JVM's monotonic time source and not
+ * from the time of day, so a correction of the system clock during a check does not distort them.
  */
 package com.elverel.recommendations.datamonitoring;
 
@@ -11,7 +12,7 @@
 import com.elverel.recommendations.datamonitoring.interfaces.IRemoteDataCatalogClient;
 import com.elverel.recommendations.datamonitoring.interfaces.IViewDataFetcher;
 
-import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,26 +58,40 @@
     }
 
     private boolean isDatasourcesSuitableForDataFetching(SheetIdentifier sheetIdentifier) throws Exception {
-        Instant startTime = Instant.now();
+        long startNanos = System.nanoTime();
         // The catalog is queried by the view's LUID as a string plus the site id, while the log
         // lines report the server view id.
         String viewLuid = sheetIdentifier.getServerViewLuid().toString();
         int siteId = sheetIdentifier.getSiteId();
         boolean suitableForDataFetching =  m_dataCatalogClient.isDatasourcesSuitableForDataFetching(viewLuid, siteId);
-        // Elapsed time is the difference of epoch milliseconds; for example, a start at 1000 ms
-        // and an end at 1250 ms logs 250 ms. Nothing is logged when the catalog call throws.
-        long duration = Instant.now().toEpochMilli() - startTime.toEpochMilli();
+        // The remote call can be slow enough for the system clock to be corrected meanwhile, so
+        // the elapsed time must not depend on the time of day; for example, a call that takes
+        // 250 ms logs 250 ms even if the clock is set back while it runs. Nothing is logged when
+        // the catalog call throws.
+        long duration = elapsedMillis(startNanos);
         LOGGER.info("isDatasourcesSuitableForDataFetching succeeded, took {} ms. viewId={}, siteId={}, suitableForDataFetching={}",
                 duration, sheetIdentifier.getServerViewId(), siteId, suitableForDataFetching);
         return suitableForDataFetching;
     }
 
     private boolean isUserSpecific(SheetIdentifier sheetIdentifier, IDataMonitoringVQLSession session) {
-        Instant startTime = Instant.now();
+        long startNanos = System.nanoTime();
         boolean isUserSpecific = m_viewDataFetcher.isUserSpecific(session);
-        long duration = Instant.now().toEpochMilli() - startTime.toEpochMilli();
+        long duration = elapsedMillis(startNanos);
         LOGGER.info("isUserSpecificView succeeded, took {} ms. viewId={}, siteId={}, isUserSpecific={}",
                 duration, sheetIdentifier.getServerViewId(), sheetIdentifier.getSiteId(), isUserSpecific);
         return isUserSpecific;
     }
+
+    /**
+     * Returns the whole milliseconds that have passed since the given System.nanoTime() reading,
+     * with any fraction dropped.
+     */
+    private static long elapsedMillis(long startNanos) {
+        // Single readings have no meaning of their own and may be negative or wrap around, so
+        // only their difference is converted. Subtracting before converting also keeps a check
+        // of less than a millisecond from being counted as a full one.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
 }
